The styled button only gives visual feedback for hover. Pressing it looks the same as hovering. A disabled button keeps its full normal or alternate colour, so it looks clickable. Focus painting is switched off, so keyboard users cannot tell which button has focus. The button should show each state distinctly: a darker fill while pressed, a washed-out fill while disabled, and a visible outline while it holds keyboard focus. This should work for both the normal and alternate variants without changing how buttons are created.

Today `paintComponent` picks between exactly two fills. If `getModel ().isRollover ()` is true it fills the whole component with `hoverColor`, otherwise with `backgroundColor`, and then calls `super.paintComponent` so the label is drawn on top. Content-area filling is turned off in the constructor, so this fill is the only background the button ever gets. Whatever the model's pressed, armed and enabled flags say, the fill is one of those two colours.

That leaves three gaps that come straight from these lines. First, a press while hovering shows `hoverColor`, the same as hovering without pressing, so there is no feedback at the moment of the click. Second, `setEnabled (false)` changes nothing about the fill. With the Swing model a disabled button ignores new rollover, so unless it was disabled under the pointer it just sits in `backgroundColor`, looking exactly like a live button. Third, the constructor calls `setFocusPainted (false)` and `setBorderPainted (false)`, so nothing at all marks the focus owner. Tabbing through a row of these buttons gives no cue.

The class already has colours meant for this kind of state work that go unused: `shadowColor` and `highlightColor` are defined but never read, and `accentColor` is public. I want the pressed and disabled colours to follow whichever pair the constructor chose. An alternate button should press darker in its own hue, not flip to the normal palette. So I derive them per instance right after `setBackground`, storing them in two new fields `pressedColor` and `disabledColor` next to `backgroundColor` and `hoverColor`.

For the derivation I add a small private static `blend` that mixes each RGB channel linearly and rounds. Pressed becomes `hoverColor` moved 35% toward `shadowColor`. Disabled becomes `backgroundColor` moved 60% toward a neutral grey, held in a new static `disabledTint` set to `Color.GRAY`. I considered `Color.darker ()` for the pressed state. It ignores the theme's own shadow colour, and on a very dark theme colour it gives almost nothing. I also considered adding more entries to `Theme`, but that class lives elsewhere and every theme would then need new values. Blending from the existing four colours keeps the theme contract as it is.

The paint logic becomes a single choice of fill with a fixed priority. Disabled wins first. Pressed-and-armed comes next, then rollover, then the plain background. Checking `isEnabled ()` first means that even if a rollover or pressed flag were left over from before the button was disabled, the washed-out fill still shows. Requiring both `isPressed ()` and `isArmed ()` matches what Swing means by a press that will fire. If the user presses and drags the pointer off the button, the model stays pressed but disarms, and the fill drops back to the plain background. That tells the user that releasing there will not click. A keyboard press with the space bar arms and presses the model too, so it gets the same darker fill.

The focus outline is drawn after `super.paintComponent`, so it sits on top of the fill. It uses `accentColor`, `FOCUS_WIDTH` pixels thick, drawn as nested `drawRect` calls inset one pixel each. It only appears when the component is the focus owner and enabled. The matte border reserves insets equal to the font size on every side, so the text never reaches the outer two pixels and the outline cannot overlap the label. The Swing button listener already repaints on focus gained and lost, and on model changes, so no new listeners are needed. The comment on `setFocusPainted (false)` gets a note that focus is now drawn by `paintComponent`, and the javadoc on `paintComponent` changes from "fill in edges" to describe the state handling.

To make the colours concrete, take the class's own example value 0x336699 as a background. Disabled today, it paints 0x336699, identical to enabled. With the blend toward grey (128,128,128) at 0.6, red is 51·0.4 + 128·0.6 = 97.2 → 97, green is 102·0.4 + 76.8 = 117.6 → 118, and blue is 153·0.4 + 76.8 = 138. That gives 0x61768A, a clearly muted tone. For the pressed state, suppose a theme with hover 0x336699 and shadow 0x000000. Today a press paints 0x336699. With the new lines the channels scale by 0.65, giving 33, 66 and 99.45 → 99, so 0x214263.

The blend keeps results in range without clamping. Each output is a convex combination of two values between 0 and 255, and `Math.round` of such a value stays within 0 to 255, so the three-int `Color` constructor never throws. The new colours are opaque, like every colour in the class. Nothing public changes: both constructors keep their signatures, `accentColor` stays a public mutable static, and callers that build buttons see the same normal and hover appearance. The only difference they see is in the states that used to have no look of their own.

A test should build both a normal and an alternate button and paint each into a `BufferedImage` under different model states. Enabled and idle must match `backgroundColor` exactly. After `setEnabled (false)`, the centre pixel must equal the disabled blend. With the model set armed and pressed, the centre must equal the pressed blend. Pressed but not armed must fall back to the background. Focus is awkward to fake headlessly, so the outline check may have to call the paint path with focus forced, or stay a manual check. It is also worth asserting that the alternate button's pressed colour differs from the normal button's, so the per-instance derivation does not quietly collapse to one palette.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 /**
@@ -24,8 +25,20 @@
 	private static Color highlightColor = new Color (0xFF000000 + Theme.HIGHLIGHT, true);
 	public static Color accentColor = new Color (0xFF000000 + Theme.ACCENT, true);
 
+	/**
+	 * Neutral color that disabled buttons are washed toward.
+	 */
+	private static final Color disabledTint = Color.GRAY;
+
+	/**
+	 * Thickness in pixels of the keyboard focus outline.
+	 */
+	private static final int FOCUS_WIDTH = 2;
+
 	private Color backgroundColor;
 	private Color hoverColor;
+	private Color pressedColor;
+	private Color disabledColor;
 
 	/**
 	 * Constructor
@@ -53,6 +66,10 @@
 		}
 		super.setBackground (backgroundColor);
 
+		// Derive the remaining states from the chosen pair so normal and alt buttons stay distinct.
+		pressedColor = blend (hoverColor, shadowColor, 0.35f);
+		disabledColor = blend (backgroundColor, disabledTint, 0.6f);
+
 	
 		
 		super.setForeground (new Color (0xFFFFFFFF, true));
@@ -63,6 +80,7 @@
 		super.setOpaque (true);
 		super.setBorderPainted (false);
 		super.setContentAreaFilled (true);
+		// The default focus painting is replaced by the outline drawn in paintComponent.
 		super.setFocusPainted (false);
 		// This later call wins, so the UI does not fill over the background that paintComponent
 		// draws.
@@ -72,23 +90,56 @@
 	}
 
 	/**
-	 * Override so we can fill in edges.
+	 * Override so we can fill in edges with a color for the current state (disabled, pressed,
+	 * hover or normal) and outline the button while it has keyboard focus.
 	 */
 	@Override
 	protected final void paintComponent (final Graphics g) {
-		// The fill comes before super.paintComponent so the text is drawn over it.
-		if (getModel ().isRollover ()) {
-			// Draw the hover color as the background
-	
-			g.setColor (hoverColor);
-			g.fillRect (0, 0, getWidth (), getHeight ());
+		final ButtonModel model = getModel ();
+
+		// Disabled wins over every other state; a press only counts while still armed.
+		final Color fill;
+		if (!model.isEnabled ()) {
+			fill = disabledColor;
+		}
+		else if (model.isPressed () && model.isArmed ()) {
+			fill = pressedColor;
+		}
+		else if (model.isRollover ()) {
+			fill = hoverColor;
 		}
 		else {
-			// Draw the normal color as the background
-			g.setColor (backgroundColor);
-			g.fillRect (0, 0, getWidth (), getHeight ());
+			fill = backgroundColor;
 		}
-		
+
+		// The fill comes before super.paintComponent so the text is drawn over it.
+		g.setColor (fill);
+		g.fillRect (0, 0, getWidth (), getHeight ());
+
 		super.paintComponent (g);
+
+		// The insets keep the text clear of the edges, so the outline never covers the label.
+		if (isFocusOwner () && model.isEnabled ()) {
+			g.setColor (accentColor);
+			for (int i = 0; i < FOCUS_WIDTH; i++) {
+				g.drawRect (i, i, getWidth () - 1 - 2 * i, getHeight () - 1 - 2 * i);
+			}
+		}
+	}
+
+	/**
+	 * Mixes two colors channel by channel.
+	 * 
+	 * @param from Starting color.
+	 * @param to Color to move toward.
+	 * @param amount Share of the second color, from 0 to 1.
+	 * @return The opaque mixed color.
+	 */
+	private static Color blend (final Color from, final Color to, final float amount) {
+		final float keep = 1.0f - amount;
+		return new Color (
+			Math.round (from.getRed () * keep + to.getRed () * amount),
+			Math.round (from.getGreen () * keep + to.getGreen () * amount),
+			Math.round (from.getBlue () * keep + to.getBlue () * amount));
 	}
 }
